The forecast list screen decides what its list type means in four separate places: the title, the adapter, the data that is collected and the way a location is loaded. These decisions have to agree, but nothing keeps them in step. If the adapter and the alerts data disagree, the screen simply stays empty with no error. Please restructure the screen so that everything belonging to one kind of list is defined together and the kind is chosen in a single place. Daily, hourly and alerts lists must look, load and refresh exactly as they do today, and existing callers must keep working.

The fragment shows one of three lists, and at present the list type is consulted in four methods. titleRes has a when over listType, onCreateView has an if that picks the adapter, refreshList has another when that picks the flow, and updateLocation starts with a check for ALERTS. Each is short and correct, but together they describe three kinds of list without any one place where a kind can be read as a whole.

The real cost is the coupling between onCreateView and refreshList. The alerts branch of refreshList casts the RecyclerView's adapter with as? ForecastAdapter, and the comment there admits that a mismatched adapter receives nothing. So if somebody changes the condition in onCreateView and forgets refreshList, the result is a blank list with no exception and no compiler warning. A fourth kind of list would also have to be threaded through all four methods, and the else branches would quietly treat it as the daily forecast wherever it was missed.

I want the type to be examined once and the outcome to be an object that knows the rest. That object needs four things: a title resource, a way to attach an adapter to the RecyclerView, a suspending function that feeds that adapter, and a way to load a location. I call it ListContent and make it a private abstract class inside the fragment, because no other class has a reason to see it.

Two subclasses are enough, not three. The daily and hourly lists share the adapter, the skip rule and the loading code, and they differ only in the title, the flow and the integer passed to WeatherListCollector. PagedContent therefore takes those three as constructor parameters, while AlertsContent has its own adapter, flow and loader. A separate class for hourly and for daily would only repeat the load check.

A smaller alternative would be to keep the four branches and move the adapter check into a helper. That would tidy the cast, but the decision would still be taken in several methods. Another option is to put the title and the behaviour on WeatherListType itself. The behaviour needs the fragment's binding and view models, though, and the enum is probably used by other screens, so this knowledge belongs with the fragment.

The choice is held in listContent, a lazy property that reads args.weatherListType. The timing matters, because args is a lateinit property set in onCreate. If something asks for the title before that, the read of args throws just as the listType getter does now, and since a lazy initialiser that throws stores no value, a later read still works. After onCreate the args reference is what the choice was made from, so computing it once gives the same answer as computing it each time. The property is only meant for the main thread, so LazyThreadSafetyMode.NONE is enough.

The null case needs care. Today listType replaces a null type with WeatherListType.FORECAST, and every branch then treats FORECAST as the else case. With a single when, null reaches the else branch directly and gives the daily PagedContent, so the explicit fallback is no longer needed. I state this in the property's comment, because otherwise a reader might take the else for an oversight.

Take an hourly list as an example. Under the present code the title is label_hourlyforecast, onCreateView goes to adapterFor, and refreshList collects viewModel.currentData and emits through a WeatherListCollector of kind 1. Under the new code the when builds PagedContent with label_hourlyforecast, 1 and a lambda returning viewModel.currentData, and its methods make the same calls. For a null type, both forms give label_forecast, the paged adapter, viewModel.forecastData and kind 0.

The flows are passed as lambdas rather than as values on purpose. Passing viewModel.currentData directly would create the view model as soon as someone asks for the title, whereas today titleRes touches no view model. With a lambda, the view model is first reached when data is collected or loaded. The parameter is typed Flow<*>, because the value is cast to PagingData<*> before it is emitted anyway, and that needs an import of Flow. collectLatest stays, so an unfinished emit is still dropped when newer paging data arrives.

For alerts, I considered keeping the ForecastAdapter in a field of AlertsContent, which would remove the cast. The content object lives as long as the fragment, while the adapter is made again with each view, so such a field would keep an old adapter and its attached RecyclerView reachable after the view is destroyed. I prefer to keep reading the adapter from binding.recyclerView with the same safe cast. The cast is now a few lines below the method that sets a ForecastAdapter, so the two can be checked together. The observer keeps kind 1 and is still registered after the adapter is set.

Loading moves as well, with its rules intact. updateLocation still returns at once when currentLocation is null, and otherwise hands the location to listContent.load. Suppose the view model shows a location whose query is "Oslo" and the new location also has the query "Oslo". If cachedKey equals the fetcher's key, both versions return without loading; if the keys differ, both launch LoadWeatherLambda in viewModelScope. For alerts, loadAlerts runs on every call in both versions. I resist adding a skip there, because it would change when alerts refresh.

The entry points must not move. WeatherListCollector calls the static adapterFor and updateLocation from Java, and ListRefreshCollector calls refreshList, so all three keep their names, signatures and modifiers. getLayoutConfig is also read by the scrolling helpers for the position, and it keeps returning args. PagedContent calls adapterFor instead of creating its own adapter, so the fragment and the collector still share one WeatherListAdapter per RecyclerView.

Several comments become wrong with this structure. The file header says that the title, the adapter choice and refreshList each read the list type, and the comment on args warns about reading listType too early; both should refer to listContent. The comment on updateLocation says that data is loaded unless shown already, which holds for the forecasts but not for alerts, so I make that distinction explicit while I am there.

A test should pin the combinations rather than the class structure. For ALERTS, HOURLYFORECAST, FORECAST and a null type, it should check the title resource and the adapter class after the view is created, and for the paged types it should check which flow is collected. It should also cover updateLocation with no location, with a matching query and key, and with a matching query but a different key, where only the last one loads. For alerts, two calls with the same location should give two loads.

@@ -1,11 +1,11 @@
 /*
  * Shows one of three lists picked by the arguments' list type: alerts go into a plain
  * ForecastAdapter, while the daily and hourly forecasts go into a paged WeatherListAdapter.
- * onCreate must read the arguments first, since the title, the adapter choice and refreshList all
- * read the list type from them. The view's coroutines are tied to the view's lifecycle.
- * refreshList feeds the chosen data into whichever adapter onCreateView set up. updateLocation
- * loads data for currentLocation, but skips the load when the view model already shows that
- * location with the same key.
+ * onCreate must read the arguments first, since listContent is chosen from them. A ListContent
+ * holds the title, the adapter, the data source and the loading of one kind of list, and the
+ * fragment's methods delegate to it. The view's coroutines are tied to the view's lifecycle.
+ * updateLocation loads data for currentLocation; the forecasts skip the load when the view model
+ * already shows that location with the same key, while alerts are always loaded again.
  */
 package com.torraria.forecast.main
 
@@ -30,6 +30,7 @@
 import app.weather.ui.WeatherViewModel
 import com.torraria.forecast.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import location.Location2
@@ -38,12 +39,13 @@
 /**
  * The daily forecast, the hourly forecast or the alerts of the location on screen
  * (WeatherListType, default FORECAST), scrolled to "position" once the list has loaded. The two
- * forecasts are paged from the stored weather (app.weather.ui.WeatherViewModel).
+ * forecasts are paged from the stored weather (app.weather.ui.WeatherViewModel). Whatever differs
+ * between the lists is in the subclasses of ListContent.
  */
 class WeatherListFragment : WeatherPaneFragment() {
 
     /**
-     * Set in onCreate; reading listType or getLayoutConfig before then throws.
+     * Set in onCreate; reading listContent or getLayoutConfig before then throws.
      */
     private lateinit var args: WeatherListFragmentArgs
 
@@ -64,17 +66,20 @@
     fun getLayoutConfig(): WeatherListFragmentArgs = args
 
     /**
-     * A null type counts as FORECAST, so the title, the adapter and the data source stay in step:
-     * a null type gets label_forecast, a WeatherListAdapter and forecastData.
-     */
-    private val listType: WeatherListType
-        get() = args.weatherListType ?: WeatherListType.FORECAST
-
-    override fun titleRes() = when (listType) {
-        WeatherListType.HOURLYFORECAST -> R.string.label_hourlyforecast
-        WeatherListType.ALERTS -> R.string.label_weather_alerts
-        else -> R.string.label_forecast
-    }
+     * The only place that looks at the list type. A null type counts as FORECAST and is covered
+     * by the else branch. The flows are passed as lambdas, so that reading the title does not
+     * create the view model.
+     */
+    private val listContent: ListContent by lazy(LazyThreadSafetyMode.NONE) {
+        when (args.weatherListType) {
+            WeatherListType.ALERTS -> AlertsContent()
+            WeatherListType.HOURLYFORECAST ->
+                PagedContent(R.string.label_hourlyforecast, 1) { viewModel.currentData }
+            else -> PagedContent(R.string.label_forecast, 0) { viewModel.forecastData }
+        }
+    }
+
+    override fun titleRes() = listContent.titleRes
 
     /**
      * The base class hands this value to ClickDispatcher for the toolbar's up arrow.
@@ -98,15 +103,7 @@
         val root = super.onCreateView(inflater, container, savedInstanceState)
         layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
-        // Alerts get a fresh ForecastAdapter with observer kind 1, while the forecasts reuse any
-        // WeatherListAdapter already set (see adapterFor).
-        if (listType == WeatherListType.ALERTS) {
-            val alerts = ForecastAdapter()
-            binding.recyclerView.adapter = alerts
-            alerts.registerAdapterDataObserver(WeatherListAdapterObserver(alerts, this, 1))
-        } else {
-            adapterFor(this, binding.recyclerView)
-        }
+        listContent.attachAdapter(binding.recyclerView)
         binding.progressIndicator.show()
         return root
     }
@@ -121,20 +118,73 @@
 
     /** While the screen is resumed: shows the list's data as it comes. */
     suspend fun refreshList() {
-        // Each branch must match the adapter from onCreateView. In the alerts branch the safe cast
-        // means a mismatched adapter receives nothing.
-        when (listType) {
-            WeatherListType.ALERTS -> alertsViewModel.scope.collect { list ->
+        listContent.showUpdates()
+    }
+
+    /** One kind of list. showUpdates must feed the adapter class that attachAdapter sets. */
+    private abstract class ListContent(val titleRes: Int) {
+
+        abstract fun attachAdapter(recyclerView: RecyclerView)
+
+        /** Collects the list's data into the attached adapter. */
+        abstract suspend fun showUpdates()
+
+        abstract fun load(location: Location2)
+    }
+
+    /** The alerts, in a plain ForecastAdapter made again with each view. */
+    private inner class AlertsContent : ListContent(R.string.label_weather_alerts) {
+
+        override fun attachAdapter(recyclerView: RecyclerView) {
+            val alerts = ForecastAdapter()
+            recyclerView.adapter = alerts
+            alerts.registerAdapterDataObserver(
+                WeatherListAdapterObserver(alerts, this@WeatherListFragment, 1)
+            )
+        }
+
+        override suspend fun showUpdates() {
+            // The adapter is read from the view, since this object outlives the view.
+            alertsViewModel.scope.collect { list ->
                 (binding.recyclerView.adapter as? ForecastAdapter)?.submitList(list as List<*>?)
             }
-            // collectLatest drops an unfinished emit when newer PagingData arrives. Collector kind
-            // 1 is used for hourly and 0 for daily.
-            WeatherListType.HOURLYFORECAST -> viewModel.currentData.collectLatest { data ->
-                WeatherListCollector(this, 1).emit(data as PagingData<*>)
+        }
+
+        // Alerts are reloaded on every call, with no check for what is already shown.
+        override fun load(location: Location2) {
+            alertsViewModel.loadAlerts(location)
+        }
+    }
+
+    /** A paged forecast. Collector kind 1 is used for hourly and 0 for daily. */
+    private inner class PagedContent(
+        titleRes: Int,
+        private val collectorKind: Int,
+        private val pages: () -> Flow<*>
+    ) : ListContent(titleRes) {
+
+        override fun attachAdapter(recyclerView: RecyclerView) {
+            adapterFor(this@WeatherListFragment, recyclerView)
+        }
+
+        override suspend fun showUpdates() {
+            // collectLatest drops an unfinished emit when newer PagingData arrives.
+            pages().collectLatest { data ->
+                WeatherListCollector(this@WeatherListFragment, collectorKind).emit(data as PagingData<*>)
             }
-            else -> viewModel.forecastData.collectLatest { data ->
-                WeatherListCollector(this, 0).emit(data as PagingData<*>)
-            }
+        }
+
+        override fun load(location: Location2) {
+            val shown = viewModel.currentLocation
+            // The load is skipped only when both the query and the key match. With the same query
+            // but a cachedKey that differs from the fetcher's key, the data loads again.
+            if (shown != null && shown.query == location.query &&
+                viewModel.cachedKey == viewModel.locationFetcher.getKey()
+            ) return
+            @Suppress("UNCHECKED_CAST")
+            val loader = LoadWeatherLambda(viewModel, location, null) as suspend CoroutineScope.() -> Unit
+            // Launched in the view model's scope, so the load goes on past the fragment's view.
+            viewModel.viewModelScope.launch(block = loader)
         }
     }
 
@@ -151,27 +201,12 @@
             return adapter
         }
 
-        /** The location changed: its forecast (or its alerts) is loaded, unless shown already. */
+        /** The location changed: its alerts are loaded, or its forecast unless shown already. */
         @JvmStatic
         fun updateLocation(fragment: WeatherListFragment) {
             // With no location yet, nothing is loaded.
             val location = fragment.currentLocation ?: return
-            // Alerts are reloaded on every call, with no check for what is already shown.
-            if (fragment.listType == WeatherListType.ALERTS) {
-                fragment.alertsViewModel.loadAlerts(location)
-                return
-            }
-            val viewModel = fragment.viewModel
-            val shown = viewModel.currentLocation
-            // The load is skipped only when both the query and the key match. With the same query
-            // but a cachedKey that differs from the fetcher's key, the data loads again.
-            if (shown != null && shown.query == location.query &&
-                viewModel.cachedKey == viewModel.locationFetcher.getKey()
-            ) return
-            @Suppress("UNCHECKED_CAST")
-            val load = LoadWeatherLambda(viewModel, location, null) as suspend CoroutineScope.() -> Unit
-            // Launched in the view model's scope, so the load goes on past the fragment's view.
-            viewModel.viewModelScope.launch(block = load)
+            fragment.listContent.load(location)
         }
     }
 }
